The screen is only checked against a name of spaces, so the trimming path covers the whole "empty" case. A field left truly empty is never tested. It should be refused the same way, with the empty-name toast and no backend request.

The single test sets the name field to two spaces before the first click. It expects the `verify_identity_toast_empty` toast, and after a 300 ms sleep it expects `lastRequest("verifyPatientIdentityInfo")` to be null. The inline comment says this on purpose: the screen should treat whitespace-only input as empty. That makes the whitespace case the only evidence for the empty rule. If the activity checked for emptiness only after trimming, or only with some other branch, an untouched field ("") could still reach the backend and nothing here would catch it. A user who taps check without typing anything is the most common empty case, so it deserves its own check.

I could add a `setText("")` click to the existing method, before or after the spaces. But that method already depends on state carried between clicks: it idles the main looper and reads the latest toast and dialog. A third click would make each toast assertion rely on what happened just before it. A separate test method gets a fresh activity, a fresh `Backend` rule instance and a clean toast shadow. Its failure would then point straight at the empty-string case. It reuses the same login, intent with `person_id` "P1001", and view lookups as the existing test, so it stays in the file's style.

The new test asserts what the empty path should guarantee. The toast text equals `verify_identity_toast_empty`, no `verifyPatientIdentityInfo` request arrives within the same 300 ms window, and the activity is not finishing. This is a refusal, not a closed screen. With "" the expected toast is the same string as with "  ", and `lastRequest` stays null in both. The difference is only which input exercises the check. The existing whitespace test and its dialog flow are left as they are.

The file's header comment describes one test that clicks twice. Once a second test exists that comment would be incomplete, so it gets a sentence about the truly empty field. The class javadoc already says an empty name is refused without asking the backend, and it stays accurate.

@@ -3,7 +3,8 @@
  * first click uses a blank name and is checked by its toast and by the absence of any
  * verifyPatientIdentityInfo request after a short wait. The second uses another name and waits for
  * the dialog that the backend's refusal brings. It then clicks the dialog's right button and
- * expects the name field to be cleared while the activity stays open.
+ * expects the name field to be cleared while the activity stays open. A second test clicks once with
+ * the name field left truly empty and expects the same toast, no request and an open activity.
  */
 package com.health.patient.verifyidentity;
 
@@ -74,4 +75,21 @@
         assertEquals("", name.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTrulyEmptyNameIsRefusedWithoutAskingTheBackend() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyIdentityActivity.class).putExtra("person_id", "P1001");
+        VerifyIdentityActivity activity = Robolectric.buildActivity(VerifyIdentityActivity.class, intent).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.name);
+
+        // An untouched field, unlike the spaces above, does not depend on any trimming.
+        name.setText("");
+        activity.findViewById(R.id.check).performClick();
+        assertEquals(activity.getString(R.string.verify_identity_toast_empty), ShadowToast.getTextOfLatestToast());
+        // Same wait as above, so the null means no request was sent.
+        Thread.sleep(300);
+        assertNull(mBackend.server().lastRequest("verifyPatientIdentityInfo"));
+        assertFalse(activity.isFinishing());
+    }
 }
